An order assembled with the Builder in PayOrder comes out incomplete. The timestamp, nonce and base signature, plus the user's name, user's ID number, real-name check setting and merchant source, cannot be given while building. They stay null unless the caller remembers to set them on the finished order, and nothing points out a forgotten one. Let a caller supply all seven in the same chained style as the other fields, passed through untouched. Orders that leave them out, and callers that set them afterwards, must keep working as now. Comments describing the gap should match.

PayOrder offers two ways to fill an order: plain setters on the object, and a Builder. The comments are open about the fact that the two do not match. One says that timeStamp, nonceStr and baseSign have no Builder setters and must be set on the built order. Another says that userTrueName, userCreId, limitPay and merchantFrom stay null after build() unless they are set on the result. That makes seven fields a caller can only reach by leaving the chain.

This matters because these are not internal bookkeeping fields. PaySDKClient reads getNonceStr(), getBaseSign(), getLimitPay() and getMerchantFrom() and hands each one on as a parameter, and the comments say the other three are sent too. So the Builder produces something that looks like a finished order but may have nulls among its outgoing values. The omission is silent: build() returns normally either way.

The cause is simple. The Builder keeps its own private copy of each field it supports, and build() moves each copy across with the matching setter on a fresh PayOrder. The seven fields have no copy in the Builder, so there is nothing for build() to move. The order's own setters already exist and work, so the gap lies entirely in the Builder.

Take a caller who wants nonceStr "n1" and limitPay "1". Under the present lines, calling setNonceStr on the Builder does not compile, so the caller builds first, and at that moment getNonceStr() and getLimitPay() both return null. Only two further calls on the result give "n1" and "1". With the new lines both calls sit in the chain, and the order that build() returns already answers "n1" and "1".

Now take a caller who sets only cityId "1" and builds. Today getCityId() gives "1" and getTimeStamp() gives null. With the new lines the Builder's timeStamp is an unset String, so build() calls order.setTimeStamp(null) on a new order whose field is already null. The result is the same null. That is why no presence check is needed around the seven new copies.

I considered having build() fill in the timestamp and the nonce itself, since the field comments describe them as the current timestamp and a random parameter. I decide against it. baseSign is described as the request signature and is probably calculated over values such as these two, so a value made up inside build() could disagree with a signature the caller already holds. It would also change what existing callers get when they leave the fields out.

For the same reason build() should not reject an order in which one of the seven is null. Whether each is mandatory depends on the receiving side, and these lines do not say. The existing convention is that unset values are copied as null, and an exception would break callers who set the values after building. The silent null remains possible, but a caller now has one place in which to supply everything.

Another option is a grouped method, for instance one that takes the timestamp, nonce and signature together. It would make forgetting one of the three harder, but it puts several String parameters side by side, where swapping two compiles without complaint. It would also be the only method of its kind in a class where every Builder setter takes one value and returns this. One method per field, named like the field's setter on the order, is the least surprising shape.

Names deserve some care, because there are close pairs. baseSign sits beside sign, and PaySDKClient sends both under their own names. merchantFrom sits beside payfrom in the same way. I want the Builder documentation to say that neither of a pair stands in for the other, since in a long chain it is easy to assume one covers both.

Builder reuse is the one edge that gets sharper. The build() comment promises that one Builder can produce several separate orders, and that stays true. But once timeStamp, nonceStr and baseSign live in the Builder, a second build() carries the same three values into the second order unless they are set again. Clearing them after build() would make these three behave unlike every other field, so I keep the plain behaviour and state it in the comment on build().

Several comments become false the moment the methods exist, and they have to move with the code. The file header says the Builder covers most of the fields. The comments on both groups of fields say there are no Builder setters. The Builder's own comment gives a count of 19 fields. I would rather drop that number than replace it with a larger one, because a count goes stale with the next field, whereas saying that it mirrors every field PayOrder declares expresses the intent.

Compatibility is straightforward. The change only adds public methods to Builder and private state behind them. The publish flow that starts a chain with new PayOrder.Builder().setSign(...) compiles as before, and PaySDKClient goes on using the same getters. A caller that builds and then calls setBaseSign on the order still works too: that call runs after build() has copied its value, so the later one wins.

Since userTrueName and userCreId hold a person's name and identity number, I keep their handling as plain as the rest: they are stored, copied and nothing more. Their format is not checked here, and the same goes for limitPay, whose accepted values I would not guess at. Documenting limitPay as passed on unchanged is as far as these lines justify going.

A test should give each of the seven fields a distinct value through the Builder and check the matching getter on the result, because the realistic mistake here is a crossed copy, such as baseSign landing in sign. It should also build without them and expect null for all seven. A third case should build twice from one Builder, changing nonceStr in between, and check that the first order keeps its old value while the second has the new nonce and the unchanged timeStamp.

@@ -1,6 +1,6 @@
 /*
  * Carries every field PaySDKClient sends for a Pay58 payment as plain strings with getters and
- * setters, plus a Builder for most of them. PaySDKClient copies each getter into a parameter of
+ * setters, plus a Builder for all of them. PaySDKClient copies each getter into a parameter of
  * the same name, with appId sent as appid. It reads payType separately and uses it to switch pay
  * methods on Pay58 instead of sending it. No field is validated or converted here; amounts and
  * times stay as the strings the caller gave.
@@ -13,8 +13,9 @@
 public class PayOrder extends BaseOrder {
 
     /**
-     * timeStamp, nonceStr and baseSign go out as parameters of the same names, and the Builder has
-     * no setters for them, so they must be set on the built order.
+     * timeStamp, nonceStr and baseSign go out as parameters of the same names. They can be given to
+     * the Builder or set on the built order; nothing here generates them, so they are null when the
+     * caller does neither.
      */
     private String timeStamp; //公共参数-当前时间戳
     private String nonceStr; //公共参数-随机参数
@@ -63,8 +64,8 @@
     private String cityId; //城市id
 
     /**
-     * These four are sent by PaySDKClient but have no Builder setters, so they stay null after
-     * build() unless they are set on the result.
+     * These four are sent by PaySDKClient as given. They can be given to the Builder or set on the
+     * built order, and stay null when the caller does neither.
      */
     private String userTrueName;  //商户用户的姓名
     private String userCreId;  //商户用户的身份证号
@@ -263,8 +264,9 @@
     }
 
     /**
-     * Mirrors 19 of the order's fields and copies them in build(). It also covers the BaseOrder
-     * fields appId, buyAccountId and cookie, which PayOrder only inherits.
+     * Mirrors every field declared in PayOrder and copies them in build(). It also covers the
+     * BaseOrder fields appId, buyAccountId and cookie, which PayOrder only inherits. A field added
+     * to PayOrder needs a field and a setter here and a copy in build() as well.
      */
     public static class Builder {
 
@@ -287,6 +289,15 @@
         private String cookie;
         private String payType;
         private String cityId;
+        // common request parameters
+        private String timeStamp;
+        private String nonceStr;
+        private String baseSign;
+        // merchant and real-name details
+        private String userTrueName;
+        private String userCreId;
+        private String limitPay;
+        private String merchantFrom;
 
         /**
          * Each setter only stores its value and returns the same Builder, so calls can be chained
@@ -384,6 +395,65 @@
 
         public Builder setCityId(String cityId){
             this.cityId = cityId;
+            return this;
+        }
+
+        /**
+         * Sent as timeStamp. build() does not fill in the current time, so leaving this out gives
+         * an order whose timeStamp is null.
+         */
+        public Builder setTimeStamp(String timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        /**
+         * Sent as nonceStr. No random value is generated here, so the caller supplies one.
+         */
+        public Builder setNonceStr(String nonceStr) {
+            this.nonceStr = nonceStr;
+            return this;
+        }
+
+        /**
+         * Sent as baseSign, next to the value given to setSign. Neither is computed or checked
+         * here, and neither stands in for the other when it is missing.
+         */
+        public Builder setBaseSign(String baseSign) {
+            this.baseSign = baseSign;
+            return this;
+        }
+
+        /**
+         * The user's real name, passed on unchanged.
+         */
+        public Builder setUserTrueName(String userTrueName) {
+            this.userTrueName = userTrueName;
+            return this;
+        }
+
+        /**
+         * The user's identity card number, passed on unchanged; its format is not checked here.
+         */
+        public Builder setUserCreId(String userCreId) {
+            this.userCreId = userCreId;
+            return this;
+        }
+
+        /**
+         * Says whether real-name authentication is verified. The string is passed on unchanged,
+         * and no default is chosen when it is left out.
+         */
+        public Builder setLimitPay(String limitPay) {
+            this.limitPay = limitPay;
+            return this;
+        }
+
+        /**
+         * Sent as merchantFrom; it is separate from the payment source given to setPayfrom.
+         */
+        public Builder setMerchantFrom(String merchantFrom) {
+            this.merchantFrom = merchantFrom;
             return this;
         }
 
@@ -391,6 +461,9 @@
          * Creates a new PayOrder on each call, so one Builder can produce several separate orders,
          * and later Builder changes do not affect an order already built; unset values are copied
          * as null.
+         *
+         * Values stay in the Builder after the call. When it is used for another order, timeStamp,
+         * nonceStr and baseSign are repeated in that order unless they are set again first.
          */
         public PayOrder build() {
             PayOrder order = new PayOrder();
@@ -417,6 +490,14 @@
             // it is not sent as a parameter.
             order.setPayType(payType);
             order.setCityId(cityId);
+            // The common parameters are copied as given; none of them is generated or signed here.
+            order.setTimeStamp(timeStamp);
+            order.setNonceStr(nonceStr);
+            order.setBaseSign(baseSign);
+            order.setUserTrueName(userTrueName);
+            order.setUserCreId(userCreId);
+            order.setLimitPay(limitPay);
+            order.setMerchantFrom(merchantFrom);
             return order;
         }
     }
